The input field body takes a one-line flag, a least number of lines and a most number of lines, and only stores the three side by side. Nothing says which wins when they disagree, such as a one-line field with a least of three, or a least above the most. Anything that sizes the field has to settle that itself, and two places can settle it differently. The body should offer one agreed range of lines, and say how many lines the field takes for a text of a given length. The options as passed must stay readable, and existing construction must keep working.

The body captures the flag singleLine and the two counts minLines and maxLines as plain Object values. The constructor copies each one into its own field and does nothing else with them. That is fine as a record of what the call site asked for, but the three are not independent: together they describe one thing, how tall the field may be. Nobody in this class puts them together, so the answer to "how many lines is this field" does not exist anywhere here.

The need shows as soon as the values disagree. With singleLine true, minLines 3 and maxLines 5, the object today holds exactly true, 3 and 5. A reader who looks only at minLines reserves three lines for a field that is meant to have one. With singleLine false, minLines 4 and maxLines 2, it holds a range that contains no number at all, and clamping a count to it gives 4 or 2 depending on which bound is applied last. The field comments say "least" and "most" and leave the conflict open.

I settle the range once, in the constructor, and keep it in two int fields, lowestLines and highestLines. The captured fields are final, so the result cannot go stale, and final int fields match how the class already exposes its values. The alternative is to correct minLines and maxLines themselves before storing them. I reject that because those fields are public and typed Object, so something may well read them and expect what the call site passed. Keeping both means the comments on the two raw fields should say "as given", so that nobody mistakes one pair for the other.

The rules need an order. The one-line flag comes first: when it is true both ends are 1, whatever the counts say. Otherwise the lowest is minLines but never below 1, since a field with no lines has nowhere to type. The highest is maxLines but never below the lowest, so a least above the most pulls the top up and does not push the bottom down. I choose that direction because the least is a promise of room, and breaking it hides text, while breaking the most only costs a little height.

Because the parameters are Object, I also have to decide what an absent or odd value means. A null or any other non-Integer minLines gives 1, and the same for maxLines gives Integer.MAX_VALUE, which reads as no upper limit. A Kotlin Int passed into an Object parameter arrives as an Integer, so the ordinary case is covered. The flag counts only when it is Boolean.TRUE, so null behaves like false. If a call site hands over some holder around the value instead of the value itself, it is treated as not set; that is probably not what happens, but it is worth checking at the caller.

Throwing on a contradictory pair is the other obvious choice, and I do not take it. Construction accepts any combination today, and a composable that starts failing because of a sizing mismatch would be a harsh new result for callers. UiUtils.kt constructs this class, so the constructor keeps its parameters and their order, and the call there needs no change. The class comment also says the body emits nothing, so settling the range does not alter anything drawn.

The range alone still leaves each reader to clamp, so I add linesShown, which takes the text's own line count and returns the lines the field takes. With singleLine false, minLines 2 and maxLines 5, a text of 1 line gives 2, a text of 4 gives 4 and a text of 9 gives 5; under the present lines there is only the false, 2 and 5 to work from. For the contradictory pair of 4 and 2 the range becomes 4 to 4, and every text gets 4. For the one-line case with 3 and 5 the answer is always 1. An empty text counted as 0 lines still gets the lowest number, so it needs no branch of its own.

The two settling steps are private static helpers that take their inputs as arguments. Being static, they cannot read a field the constructor has not assigned yet, and the highest takes the settled lowest explicitly, which makes the order between them plain. The lowest therefore has to be assigned first.

A test should pin the flag beating both counts, a least above the most, a least of 0, and null for each count, checking lowestLines and highestLines each time. It should also check linesShown below, inside and above a normal range, and that minLines and maxLines still return the very values passed in, including when the range differs from them.

@@ -5,16 +5,28 @@
 /**
  * The inner field of UiUtils' input field container, capturing the field's options. Its body is not
  * in the first commit, so it emits nothing.
+ *
+ * <p>The line options are kept as given and are also settled into one range, lowestLines to
+ * highestLines, so that whoever sizes the field need not weigh them against each other.
  */
 public final class InputFieldBody extends SlotContentLambda {
     /** Whether the field is one line. */
     public final Object singleLine;
 
-    /** The least number of lines. */
+    /** The least number of lines, as given. */
     public final Object minLines;
 
-    /** The most lines. */
+    /** The most lines, as given. */
     public final Object maxLines;
+
+    /** The least number of lines the field takes, at least 1; 1 for a one-line field. */
+    public final int lowestLines;
+
+    /**
+     * The most lines the field takes, never under lowestLines; 1 for a one-line field and
+     * Integer.MAX_VALUE where no limit is given.
+     */
+    public final int highestLines;
 
     /** The text editor state. */
     public final Object editor;
@@ -52,7 +64,10 @@
     /** The trailing content. */
     public final Object trailing;
 
-    /** The field's options, in the call site's order. */
+    /**
+     * The field's options, in the call site's order. Line options that contradict each other are
+     * accepted: singleLine goes before both counts, and minLines goes before maxLines.
+     */
     public InputFieldBody(Object singleLine, Object minLines, Object maxLines, Object editor,
             Object enabled, Object isError, Object focus, Object behaviour, Object outputFormat,
             Object interactions, Object keyboard, Object placeholder, Object mode, Object leading,
@@ -60,6 +75,8 @@
         this.singleLine = singleLine;
         this.minLines = minLines;
         this.maxLines = maxLines;
+        this.lowestLines = settleLowest(singleLine, minLines);
+        this.highestLines = settleHighest(singleLine, maxLines, this.lowestLines);
         this.editor = editor;
         this.enabled = enabled;
         this.isError = isError;
@@ -75,6 +92,33 @@
     }
 
     /**
+     * How many lines the field takes for a text of textLines lines: the text's own count, held
+     * between lowestLines and highestLines.
+     */
+    public int linesShown(int textLines) {
+        return Math.max(lowestLines, Math.min(textLines, highestLines));
+    }
+
+    /** The lower end of the line range; a count that is not set means 1. */
+    private static int settleLowest(Object singleLine, Object minLines) {
+        if (Boolean.TRUE.equals(singleLine) || !(minLines instanceof Integer)) {
+            return 1;
+        }
+        return Math.max(1, (Integer) minLines);
+    }
+
+    /** The upper end of the line range; a count that is not set means no limit. */
+    private static int settleHighest(Object singleLine, Object maxLines, int lowest) {
+        if (Boolean.TRUE.equals(singleLine)) {
+            return 1;
+        }
+        if (!(maxLines instanceof Integer)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(lowest, (Integer) maxLines);
+    }
+
+    /**
      * The lambda's body. scope is the receiver the slot gives (null for a slot without one),
      * composer and changed the composable call's own arguments.
      */
